The video branch of the media id resolver is a tangle of nested branches. Two of them test the constant condition "web" equals "web", so one path can never run, and another returns null instead of an Observable. The same marker string is also written out twice. The branch should be flattened into one clear flow with the same paging behaviour.

Two schemes handle missing input badly. A recommend id without a song id is reported as an unknown media id. A search id without a query is sent to the remote search with a null query. Both should fail with the resolver's usual invalid media id error.

Today `resolve` parses the media id as a URI and picks a branch from the scheme. The video branch does the most work. It reads the `video` query parameter and returns an error observable if that is empty. After that it splits three ways on the page token. With no token it loads the single song through `videoSource.loadSong` and wraps it in a page whose next token is the literal "_fake_first_page". With that literal as the token it fetches album songs starting from a null token. With any other token it fetches album songs with the caller's token.

The last two paths each sit inside an `if ("web".equals("web"))`. That condition is always true, so the `fetchSongs` call in one else and the `return null` in the other can never run. They still make the branch hard to read. Someone who flips that constant later would get a null Observable from a public method that promises an Observable, and the first subscriber would fail with a NullPointerException far away from here. The marker string also appears twice as a bare literal: once where the first page is built and once where the token is compared. A typo in either place would silently break the move from the first page to the album list.

I want the video logic in one private method that reads top to bottom: validate the id, handle the first page, then fetch remotely. The fetch comes down to a single call, because both live paths go to `fetchAlbumSongs` with the id and a page size argument of 1. They differ only in the token: null when the caller hands back the marker, and the caller's token otherwise. So the method picks the remote token with one conditional expression and makes one call.

The marker becomes a private static final constant with the same value. The string travels out to the caller as the next-page token and comes back, so the value itself must not change. Naming it only removes the risk of the two uses drifting apart.

I also thought about pulling every scheme into its own method. The list, genres and top branches are already a few lines each, and the local list branch is self-contained and commented. Moving them would churn code that has no problem. The video branch is the one that needs restructuring, so only it moves. In `resolve` it shrinks to a single delegating return, the same shape as the short branches around it.

The anonymous `Func1` that builds the first page refers to `pageToken`. In the new method I declare that parameter final, which matches how the file already marks captured locals such as `playlistID`. I rename the local to `videoId` while moving it, since it is a fresh local in a new method and nothing outside sees it. The first page still passes `pageToken` as its own token, which is null or empty on that path, exactly as now.

The second problem is how missing parameters are handled. The recommend branch returns only when `recommend_song_id` is non-empty. Otherwise it falls out of the if chain and reaches the final "Unknown mediaId" error, and a comment admits this. So the scheme is recognised but reported as unknown. The list and video branches answer the same kind of mistake with "Invalid mediaId: " plus the media id, which is the accurate message. I give recommend its own early return with that message and drop the comment that described the fall-through.

The search branch has no check at all. `uri.getQueryParameter("search_query")` returns null when the parameter is absent, and that null goes straight to `remoteSource.searchSongs`. Whatever the remote source then does with a null or empty query, it is not a meaningful search. Every other scheme with a required parameter rejects it up front as an error observable, so search gets the same empty check and the same message. Neither new check throws: they return `Observable.error`, keeping the file's rule that failures arrive through the observable.

Some examples show the effect. For "video://play?video=abc" with a null token, the result before and after is the loaded song in a page whose next token is "_fake_first_page". With token "_fake_first_page" both versions call `fetchAlbumSongs("abc", null, 1)`, and with token "t2" both call `fetchAlbumSongs("abc", "t2", 1)`. For "recommend://play" with no song id, today's error text is "Unknown mediaId: recommend://play" and afterwards it is "Invalid mediaId: recommend://play". For "search_video://play" with no query, today `searchSongs(null, token, 1)` is called; afterwards the subscriber gets "Invalid mediaId: search_video://play" and the remote source is never touched.

Edge cases. An empty string token counts as a first page, as before, because the check is still `TextUtils.isEmpty`. A search query made only of spaces is non-empty and still goes through, as today. I am not trimming it, since that would second-guess what users type. The `pageSize` argument remains unused in every branch; that is a separate matter and I leave it alone. The list, local list, genres and top branches keep their exact behaviour and texts.

The file header says a missing required id or an unknown scheme yields an error observable. I extend it to mention the search query and the recommend case so it stays true. The playback queue calls `resolve` with the same three arguments as before, so the public signature and its callers are untouched. The only difference callers can observe is the two new error cases.

A test should pin down the three video paths with a stubbed remote source, checking which token reaches `fetchAlbumSongs`. It should confirm that the first page carries the marker as its next token, so the round trip still works. It should check that recommend without an id now yields the "Invalid mediaId" message. And it should check that search without a query yields an error observable without calling `searchSongs`.

@@ -3,8 +3,8 @@
  * source and one query parameter supplies the id. Remote schemes pass the page token on to the
  * remote source. The video scheme builds its first page from a single song and uses a marker token
  * to move on to the remote list. Local lists are read from the local store when the observable is
- * subscribed. A missing required id or an unknown scheme produces an error observable, not a
- * thrown exception.
+ * subscribed. A missing required id (including a recommend song id), a missing search query or an
+ * unknown scheme produces an error observable, not a thrown exception.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     private final SongSource videoSource;
     private final LocalDao localSource;
 
+    // Next-page token of the single-song first page of the video scheme; it comes back as pageToken.
+    private static final String FAKE_FIRST_PAGE_TOKEN = "_fake_first_page";
+
     public MediaIdResolver(MusicDataSource remoteSource, LocalDao localSource, SongSource videoSource) {
         this.remoteSource = remoteSource;
         this.videoSource = videoSource;
@@ -37,39 +40,7 @@
         String scheme = uri.getScheme();
 
         if ("video".equals(scheme)) {
-            final String videId = uri.getQueryParameter("video");
-            if (TextUtils.isEmpty(videId)) {
-                return Observable.error(new Exception("Invalid mediaId: " + mediaId));
-            }
-            //如果pageToken 为空则可以判定为第一页
-            if (TextUtils.isEmpty(pageToken)) {
-                // The first page holds only the requested song, with the marker string attached;
-                // when that marker comes back as pageToken, the next branch handles it.
-                return videoSource.loadSong(mediaId)
-                        .map(new Func1<Song, Page<Song>>() {
-                            @Override
-                            public Page<Song> call(Song video) {
-                                List<Song> list = new ArrayList<>(1);
-                                list.add(video);
-                                return new Page<>(list, pageToken, "_fake_first_page");
-                            }
-                        });
-            } else if ("_fake_first_page".equals(pageToken)) {
-                // The literal comparison is true, so album songs are fetched starting from a null
-                // token.
-                if ("web".equals("web")) {
-                    return remoteSource.fetchAlbumSongs(videId, null, 1);
-                } else {
-                    return remoteSource.fetchSongs(videId, null, 1);
-                }
-            } else {
-                // For later pages the caller's token is passed on unchanged.
-                if ("web".equals("web")) {
-                    return remoteSource.fetchAlbumSongs(videId, pageToken, 1);
-                } else {
-                    return null;
-                }
-            }
+            return resolveVideo(uri, mediaId, pageToken);
         } else if ("list".equals(scheme)) {
             String playlistId = uri.getQueryParameter("playlist");
             if (TextUtils.isEmpty(playlistId)) {
@@ -113,16 +84,45 @@
             return remoteSource.fetchPage(pageToken, 1);
         } else if ("recommend".equals(scheme)) {
             String recommendQuery = uri.getQueryParameter("recommend_song_id");
-            // With no recommend id, execution falls through to the unknown-mediaId error below.
-            if (!TextUtils.isEmpty(recommendQuery)) {
-                return remoteSource.fetchAlbumSongs(recommendQuery, pageToken, 1);
+            if (TextUtils.isEmpty(recommendQuery)) {
+                return Observable.error(new Exception("Invalid mediaId: " + mediaId));
             }
+            return remoteSource.fetchAlbumSongs(recommendQuery, pageToken, 1);
         } else if ("search_video".equals(scheme)) {
             String searchQuery = uri.getQueryParameter("search_query");
+            if (TextUtils.isEmpty(searchQuery)) {
+                return Observable.error(new Exception("Invalid mediaId: " + mediaId));
+            }
             return remoteSource.searchSongs(searchQuery, pageToken, 1);
         }
 
         return Observable.error(new Exception("Unknown mediaId: " + mediaId));
     }
 
+    /**
+     * video scheme: with no pageToken the first page holds only the requested song and carries
+     * {@link #FAKE_FIRST_PAGE_TOKEN} as its next token. When that marker comes back, album songs are
+     * fetched starting from a null token; any other token is passed on to the remote source unchanged.
+     */
+    private Observable<Page<Song>> resolveVideo(Uri uri, String mediaId, final String pageToken) {
+        String videoId = uri.getQueryParameter("video");
+        if (TextUtils.isEmpty(videoId)) {
+            return Observable.error(new Exception("Invalid mediaId: " + mediaId));
+        }
+        //如果pageToken 为空则可以判定为第一页
+        if (TextUtils.isEmpty(pageToken)) {
+            return videoSource.loadSong(mediaId)
+                    .map(new Func1<Song, Page<Song>>() {
+                        @Override
+                        public Page<Song> call(Song video) {
+                            List<Song> list = new ArrayList<>(1);
+                            list.add(video);
+                            return new Page<>(list, pageToken, FAKE_FIRST_PAGE_TOKEN);
+                        }
+                    });
+        }
+        String remoteToken = FAKE_FIRST_PAGE_TOKEN.equals(pageToken) ? null : pageToken;
+        return remoteSource.fetchAlbumSongs(videoId, remoteToken, 1);
+    }
+
 }
